When the discovery menu asks for more sections, or for more games within a section, screens cannot tell that a request is running or that it has failed. The page's own loading state stays idle throughout, so there is nothing to drive a spinner at the end of a carousel or a retry prompt after a failure.

Let observers follow the progress and failure of these "load more" requests, separately for the section list and for each individual section. The page's own state, the paging results and the existing calls must stay as they are.

Both paging functions go straight into viewModelScope.launch. Nothing is published before the request goes out, so an observer of discoveryViewState sees the same value before the call and while the request is running. The first visible sign of paging is the result itself, when the success path writes a DiscoveryViewState with LoadingState.IDLE. A carousel that takes three seconds to extend looks exactly like one that nobody asked to extend.

Failure is no better. The fetch in fetchMoreGamesForSection is wrapped in runCatching, so a thrown exception becomes a failed result and the merge does not happen. In fetchMoreSection, a response with no page fragment is treated the same way as a network error. In both cases the page probably just remains idle with its old content, which is right for the page, but the user gets no hint that a retry would make sense.

The obvious shortcut is to set pageLoadingState to LOADING while paging and to ERROR when it fails. I don't want that. That field describes the whole page, so a screen probably swaps its content for a full-page spinner or error view when it changes, and ERROR probably also permits a complete reload. One carousel failing to extend should not have either effect. A single page-wide value also cannot say which of several sections is busy.

So I add a separate StateFlow, pagingState, next to discoveryViewState. Its value is a small PagingState data class with two parts: one LoadingState for the list of sections, and a map from section key to LoadingState for the entities inside sections. Reusing LoadingState means that screens deal with values they already know, and no second enum with the same meaning appears. The page state type does not change at all.

The map is keyed by getKey, because the merge already uses that key to find the section that receives the new entities. A screen holding a section can therefore look up its progress with the same key that the data layer uses. The cursor would be a poor choice, since it presumably moves forward with every successful request. I take the key to be a String, which is how I declare the map.

A section without an entry counts as IDLE, and setting IDLE removes the entry instead of storing it. That keeps the map limited to sections that are running or have failed, and it makes the value after a successful request equal to the value before it. A lookup function on PagingState hides the missing-entry rule, so no screen has to repeat it.

Take a section with key "trending" on a loaded page, and suppose that its request fails. Today nothing marks the request as started, the success block is skipped, and no published value names "trending" at any point. With the new state, pagingState goes from an empty map to "trending" mapped to LOADING when the function is called, and then to "trending" mapped to ERROR when the request has failed. A retry moves it back to LOADING, and success leaves the map empty again.

For the section list, suppose that fetchMoreSection receives a response without a page fragment. At present the DefaultApolloException lands in result and no new PageData is built. In the new state, sections reads LOADING from the moment of the call and ERROR afterwards. If the fragment does arrive, the merged page is written first and sections returns to IDLE after that, so the busy marker never disappears before the new content is in place.

Both functions set LOADING before launch, on the calling thread, so a caller that reads pagingState right after the call already sees the request. The final value is set once, after the success block, and is chosen by result.isSuccess. One statement at that point covers both outcomes. The writes use the same compareAndSet retry loop as the page state, because two sections can be paging at once and neither may wipe out the other's entry.

One case needs clearing up. Non-members and kids-mode users have their view state replaced by a default DiscoveryViewState, which drops the page. A leftover ERROR for one of its sections would then reappear on a page loaded later, so I reset pagingState in the same place. A request still in flight at that moment can write its own outcome afterwards. I accept this, since the unconditional page write on success has the same property today.

Overlapping requests for the same section are still allowed, exactly as now. With two of them running, the first to finish sets the section's state although the second is still going. Counting requests would fix that, but a screen that watches pagingState can simply avoid asking again while the value is LOADING. Refusing the second call inside the view model would change what callers get today, and that is not what is wanted here. DiscoveryMenuFragment forwards its paging events to these two functions, and their signatures stay the same, so it keeps working without using the new flow.

A test should use a fake repo whose responses can be held back. It should check that a section reads LOADING before the response is released, IDLE after success and ERROR after an exception, and that pageLoadingState is not LOADING or ERROR at any of those points. Two sections paging together should keep independent entries, with one failing and the other succeeding. The section list needs the same three checks, plus the response without a fragment. Last, a failed section followed by a switch to kids mode and a network change should leave pagingState at its default.

@@ -1,8 +1,9 @@
 /*
  * Backs a games discovery menu: it loads a server-driven page through discoveryRepo, pages in more
  * sections or more entities per section, and publishes the results as StateFlows for page data,
- * connectivity, the current game and a logo URL. Each flow is written through compareAndSet retry
- * loops, so concurrent coroutines never overwrite each other's changes with stale copies.
+ * connectivity, paging progress, the current game and a logo URL. Each flow is written through
+ * compareAndSet retry loops, so concurrent coroutines never overwrite each other's changes with
+ * stale copies.
  * onNetworkChange is the only public entry that starts the first page load, and that load runs
  * only for members outside kids mode. Click and impression handlers route entity actions to
  * GameNavigator and send tracking events through discoveryCl or Logger. The cached game name and
@@ -70,6 +71,29 @@
     val discoveryViewState = mutableViewState.asStateFlow()
 
     /**
+     * Progress of the "load more" requests, kept apart from pageLoadingState so that a failed one
+     * never looks like a failed page. LOADING means a request was started, ERROR that the last
+     * finished one failed, and IDLE covers everything else.
+     */
+    data class PagingState(
+        /** State of the requests made by fetchMoreSection. */
+        val sections: LoadingState = LoadingState.IDLE,
+        /** State of the requests made by fetchMoreGamesForSection, by section key. */
+        val entitiesBySection: Map<String, LoadingState> = emptyMap()
+    ) {
+        /** A section without an entry has nothing running and nothing to retry. */
+        fun entitiesStateFor(sectionKey: String): LoadingState =
+            entitiesBySection[sectionKey] ?: LoadingState.IDLE
+    }
+
+    /**
+     * Written by both paging functions and reset together with the view state when the page is
+     * dropped.
+     */
+    private val mutablePagingState = MutableStateFlow(PagingState())
+    val pagingState = mutablePagingState.asStateFlow()
+
+    /**
      * Starts as ONLINE and changes only when onNetworkChange checks connectivity.
      */
     private val mutableInternetState = MutableStateFlow(InternetState.ONLINE)
@@ -188,6 +212,8 @@
         // Non-members and kids-mode users get a fresh default state, which drops any page data
         // loaded earlier.
         mutableViewState.value = DiscoveryViewState()
+        // Paging failures of the dropped page must not show up on a page loaded later.
+        mutablePagingState.value = PagingState()
     }
 
     /**
@@ -235,6 +261,8 @@
     fun fetchMoreGamesForSection(sectionData: ServerElementSectionData) {
         when (sectionData) {
             is PaginatedSectionData -> {
+                // Set before launching, so callers see the request as soon as this returns.
+                setEntitiesPagingState(sectionData.getKey(), LoadingState.LOADING)
                 viewModelScope.launch {
                     val result = runCatching {
                         discoveryRepo
@@ -262,6 +290,11 @@
                             }
                         } while (!mutableViewState.compareAndSet(current, DiscoveryViewState(pageData, LoadingState.IDLE)))
                     }
+                    // Comes last, so the section stays LOADING until the merged page is published.
+                    setEntitiesPagingState(
+                        sectionData.getKey(),
+                        if (result.isSuccess) LoadingState.IDLE else LoadingState.ERROR
+                    )
                 }
             }
             else -> DiscoveryViewState(pageLoadingState = LoadingState.IDLE)
@@ -273,6 +306,8 @@
      * missing, a null cursor is passed to fetchPage.
      */
     fun fetchMoreSection(pageData: PageData) {
+        // Set before launching, so callers see the request as soon as this returns.
+        setSectionsPagingState(LoadingState.LOADING)
         viewModelScope.launch {
             // A response with no page fragment becomes a DefaultApolloException, so it takes the
             // same failure path as a network error.
@@ -308,7 +343,35 @@
                     )
                 )
             }
-        }
+            // Comes last, so the list stays LOADING until the new sections are published.
+            setSectionsPagingState(
+                if (result.isSuccess) LoadingState.IDLE else LoadingState.ERROR
+            )
+        }
+    }
+
+    /**
+     * IDLE removes the section's entry instead of storing it, so the map holds only sections that
+     * are loading or have failed. Entries of other sections are kept.
+     */
+    private fun setEntitiesPagingState(sectionKey: String, state: LoadingState) {
+        do {
+            val current = mutablePagingState.value
+            val entities = if (state == LoadingState.IDLE) {
+                current.entitiesBySection - sectionKey
+            } else {
+                current.entitiesBySection + (sectionKey to state)
+            }
+        } while (!mutablePagingState.compareAndSet(current, current.copy(entitiesBySection = entities)))
+    }
+
+    /**
+     * Changes only the state of the section list; the per-section entries are kept.
+     */
+    private fun setSectionsPagingState(state: LoadingState) {
+        do {
+            val current = mutablePagingState.value
+        } while (!mutablePagingState.compareAndSet(current, current.copy(sections = state)))
     }
 
     override fun onCleared() {}
